The USB MIDI input only looks for a device once, when start runs. If the keyboard is plugged in after that, nothing notices it. If the open device is unplugged, the old connection stays recorded, so no other device can be opened either. Either way the input stays dead until the caller stops and starts it again.

While running, the input should follow plugging. A usable device that arrives while none is open should be opened, or asked for just as start does. Unplugging the open device should close it and switch to another attached device the app may already open.

Today start sets running, walks the UsbManager device list once and either opens the first device with a usable interface and permission, or requests permission for devices met before it. After that the object only reacts to permission replies, through the receiver that requestPermission registers. Nothing listens for the system's attach and detach broadcasts. A device that appears after start is never seen unless a permission reply happens to name it.

Unplugging is worse than it first looks. open refuses whenever connection is non-null, and only stop ever sets connection back to null. When the device goes away, the reader thread probably ends: its queue fails, requestWait returns something other than its request, or it throws and logs "USB MIDI IN ended". But connection, usbInterface and request stay set. A second device plugged in later, or already attached, can never be opened. The only way out is stop followed by start.

Take an example. Device A at /dev/bus/usb/001/002 is open, and device B at /dev/bus/usb/001/003 is attached with permission. When A is pulled, the reader ends, connection still holds A's connection, and B stays unread forever. If B is only plugged in after start, the result is the same even without A ever being pulled, because nothing ever looks again.

I want a second receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Both carry the device in EXTRA_DEVICE, the same extra the permission receiver already reads. I register it in start, right after the manager null check, and guard it with a plugReceiver field so that calling start twice does not register it twice. stop unregisters it next to the permission receiver and clears both fields. A plug event that arrives after stop therefore goes nowhere, just as late grants already do, and the comment in stop now says so.

Registration needs the same API 33 split the permission receiver uses. Rather than copy the sdkInt branch, I move it into a small register helper and have requestPermission call it with its ACTION_PERMISSION filter. The receiver stays not exported. The attach and detach broadcasts come from the system, and the system's broadcasts still reach a receiver registered that way, so the flag does not stand in the way.

Handling a detach needs to know which device is open. Only the UsbDeviceConnection is kept today, and it does not say which device it belongs to. I add a device field that open sets next to connection, usbInterface and request. The detach handler compares device names with getDeviceName and ignores every device except the open one. Unplugging an unrelated device, or one that was only waiting for a grant, changes nothing.

Closing after a detach is the same work stop does: release the interface, close the connection and the request, and clear connection. I move that into a closeDevice method that also clears device, and stop calls it under its existing connection null check. Its behaviour does not change. Closing the connection and request also ends the old reader, since it holds exactly that c and r. Its next queue or requestWait fails and it returns. running stays true, and that is fine: the old thread never touches a connection opened later.

After closing, the detach handler looks for a replacement. For this I pull start's loop out into a scan method that start calls. scan takes two parameters. The first says whether to request permission. start passes askPermission, so start behaves exactly as before. After a detach I pass false. Popping access dialogs for other devices just because the user unplugged one would be surprising. A device that start already asked about still opens through the permission receiver when its grant arrives, because that receiver stays registered until stop.

The second parameter is a device name to skip. After a detach the detached device is probably gone from getDeviceList already, but I do not want to rely on that ordering. scan returns right after the first open it attempts. If the dead device were still listed first, open would fail at openDevice and scan would return without ever reaching B. start passes null, and equals(null) is false for any real device name, so start skips nothing.

With this in place, the example plays out differently. When A at 001/002 is detached, the name matches device, closeDevice runs, and scan(false, "/dev/bus/usb/001/002") skips A, finds B with permission and opens it. A new reader thread starts on B. If B had no permission, scan would open nothing and ask nothing, and the input would wait for the next attach.

For an attach, the handler only acts while running and while connection is null, and only for a device with a usable midiInterface. It then does what start does for a single device: open it if hasPermission, otherwise request permission when askPermission is set. A device plugged in while another is already open is left alone. That keeps the rule that only one device is read, the same rule open's own comment states for a second grant. open still checks running and connection itself, so a grant and an attach racing for the same device cannot open it twice.

Threading stays simple. attached and detached are synchronized on the same object as start, stop and open. Since Java locks are reentrant, their calls into open and requestPermission are fine. requestPermission is only ever reached with the lock held: from start through scan, and from attached. That matches how it is reached today. The receivers run on the main thread, where start probably runs as well, so openDevice is not moved onto a new thread.

The file's header comment and the class javadoc describe a single scan at start. I extend both to mention the plug receiver, and say that stop ends plug events too. A test should register the input with permission, broadcast a detach for the open device, and check that connection becomes null. With a second permitted device attached, it should check that the connection is non-null again and belongs to that device. It should also check that an attach while a device is open keeps the first connection. Finally, after stop, attach and detach broadcasts should open nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives MIDI from a USB device. start picks a device with a usable interface and either opens
- * it or asks for access; the permission receiver opens a device once access is granted. open
- * starts a reader thread that decodes each 4-byte event packet into the public callbacks. The
- * running flag ties these together: open does nothing unless start ran, and stop clears it so the
- * reader loop and late grants end. Callbacks run on the reader thread.
+ * it or asks for access; the permission receiver opens a device once access is granted. While
+ * running, a plug receiver follows attach and detach: a device attached while none is open is
+ * opened or asked for as in start, and detaching the open device closes it and opens another
+ * attached device with permission. open starts a reader thread that decodes each 4-byte event
+ * packet into the public callbacks. The running flag ties these together: open does nothing unless
+ * start ran, and stop clears it so the reader loop, late grants and plug events end. Callbacks run
+ * on the reader thread.
  */
 package app.midi;
 
@@ -25,7 +28,8 @@
 
 /**
  * USB MIDI IN: opens the first attached device with a MIDI streaming interface (or a listed vendor
- * id), reads its bulk IN endpoint on a thread and calls the callbacks. Channels are 0-15.
+ * id), reads its bulk IN endpoint on a thread and calls the callbacks. Channels are 0-15. Devices
+ * plugged in or out while running are followed without a restart.
  */
 public class UsbMidiInput {
     /**
@@ -49,7 +53,9 @@
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbRequest request;
-    private BroadcastReceiver receiver;
+    /** The open device, kept to tell whether a detach concerns it. */
+    private UsbDevice device;
+    private BroadcastReceiver receiver, plugReceiver;
     /**
      * Volatile because the reader thread reads both while other threads set them.
      */
@@ -65,15 +71,38 @@
     public synchronized void start() {
         running = true;
         if (manager == null) return;
+        // Plugging is followed from here until stop, so a device attached later is found as well.
+        if (plugReceiver == null) {
+            plugReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    UsbDevice dev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (dev == null) return;
+                    if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) attached(dev);
+                    else detached(dev);
+                }
+            };
+            IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            register(plugReceiver, filter);
+        }
+        scan(askPermission, null);
+    }
+
+    /**
+     * Opens the first device with permission and a usable interface, passing over the one named
+     * skip; ask: request access to devices met before it without permission.
+     */
+    private void scan(boolean ask, String skip) {
         // Only the first device in the iteration that has permission is opened; devices met before
-        // it without permission get an access request when askPermission is set.
+        // it without permission get an access request when ask is set.
         for (UsbDevice d : manager.getDeviceList().values()) {
-            if (midiInterface(d) == null) continue;
+            if (d.getDeviceName().equals(skip) || midiInterface(d) == null) continue;
             if (manager.hasPermission(d)) {
                 open(d);
                 return;
             }
-            if (askPermission) requestPermission(d);
+            if (ask) requestPermission(d);
         }
     }
 
@@ -89,14 +118,20 @@
 
     public synchronized void stop() {
         running = false;
-        // Unregistering here means a grant arriving after stop is not received.
+        // Unregistering here means a grant or plug event arriving after stop is not received.
         if (receiver != null) context.unregisterReceiver(receiver);
-        receiver = null;
-        if (connection == null) return;
+        if (plugReceiver != null) context.unregisterReceiver(plugReceiver);
+        receiver = plugReceiver = null;
+        if (connection != null) closeDevice();
+    }
+
+    /** Closing the connection and request also ends the reader thread that uses them. */
+    private void closeDevice() {
         connection.releaseInterface(usbInterface);
         connection.close();
         request.close();
         connection = null;
+        device = null;
     }
 
     static UsbInterface midiInterface(UsbDevice d) {
@@ -128,14 +163,33 @@
                     if (dev != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) open(dev);
                 }
             };
-            IntentFilter filter = new IntentFilter(ACTION_PERMISSION);
-            // The export flag exists only from API 33, so older versions use the two-argument
-            // form.
-            if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            else context.registerReceiver(receiver, filter);
+            register(receiver, new IntentFilter(ACTION_PERMISSION));
         }
         Intent intent = new Intent(ACTION_PERMISSION).setPackage(context.getPackageName());
         manager.requestPermission(d, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+    }
+
+    private void register(BroadcastReceiver r, IntentFilter filter) {
+        // The export flag exists only from API 33, so older versions use the two-argument
+        // form. The system's attach and detach broadcasts still reach a receiver not exported.
+        if (AndroidVersion.sdkInt() >= Build.VERSION_CODES.TIRAMISU) context.registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED);
+        else context.registerReceiver(r, filter);
+    }
+
+    /** A device attached while running and while none is open is opened or asked for as in start. */
+    private synchronized void attached(UsbDevice d) {
+        // A device plugged in while another is open is left alone, as only one device is read.
+        if (!running || connection != null || midiInterface(d) == null) return;
+        if (manager.hasPermission(d)) open(d);
+        else if (askPermission) requestPermission(d);
+    }
+
+    /** Detaching the open device closes it and opens another attached device with permission. */
+    private synchronized void detached(UsbDevice d) {
+        if (device == null || !device.getDeviceName().equals(d.getDeviceName())) return;
+        closeDevice();
+        // No access is asked for here, so unplugging one device raises no dialogs for others.
+        if (running) scan(false, d.getDeviceName());
     }
 
     private synchronized void open(UsbDevice d) {
@@ -156,6 +210,7 @@
         connection = c;
         usbInterface = f;
         request = r;
+        device = d;
         new Thread(() -> read(c, r, e.getMaxPacketSize()), "usb-midi-in").start();
     }
 
